The profile card shows power-to-weight only as a whole number, so two cars that differ by less than one point can look identical. Let a screen choose to show the value to one decimal place, before or after a car is set. Cards that don't ask for this must look as they do today.

setEntry sends the car's power-to-weight through Math.round and writes the resulting whole number into pointsLabel. Everything after the decimal point is lost there, and the screen that owns the card has no say in it. A car at 11.6 and a car at 12.4 both read 12, although they are 0.8 apart, while 12.4 and 12.5 read 12 and 13. For someone tuning a car, a small gain can therefore leave the number unchanged.

I want this as a setting on the card that is off by default, not a new format for everyone. MainMenu builds the card with the no-argument constructor and only calls setEntry(car), so it should keep getting the whole number without any change on its side. Passing the choice as a second argument to setEntry would also work, but every later refresh would have to repeat it; the precision belongs to the card and not to the car.

The setting can change while a car is already displayed, so the card has to remember the value it last received and rewrite the label from it. I keep the number and not the Car, so switching precision only reformats what was given to setEntry and does not pick up later changes to the car. Before any entry there is nothing to format, and a plain float field would produce a misleading zero, so a flag keeps the label untouched until setEntry has run. The class badge and the caption do not depend on precision and stay in setEntry.

With the option on, the value is rounded to the nearest tenth: 11.6 shows as 11.6, 12.4 as 12.4, and 12.5 as 12.5 instead of 13. A value of 11.96 becomes 12.0, and I keep that trailing zero so the precision reads consistently from car to car. With it off, 12.5 still gives 13 and 12.4 gives 12. A test should pin down those default results, the same inputs with the option on, switching it both ways after an entry, and that switching it before the first entry writes nothing. How the slightly longer text fits beside the badge still has to be checked on screen.

@@ -26,6 +26,9 @@
     private ClassBadge classBadge;
     private AutoSizeLabel pointsLabel;
     private AutoSizeLabel hptLabel;
+    private float powerToWeight;
+    private boolean hasEntry;
+    private boolean showTenths;
 
     public TournamentTopEntry() {
         super();
@@ -47,9 +50,28 @@
 
     public void setEntry(Car entry) {
         classBadge.setClass(CarClass.fromName(entry.getClassName()));
-        // Rounded to the nearest whole number: for example, 12.5 shows as 13 and 12.4 as 12.
-        pointsLabel.setText(Math.round(entry.getPowerToWeight()));
+        powerToWeight = entry.getPowerToWeight();
+        hasEntry = true;
+        updatePoints();
         hptLabel.setText(GameAssets.getInstance().getString("L_TOURNAMENT_TOP_HPT"));
+    }
+
+    // Off by default. Can be switched before or after setEntry; a shown value is rewritten at once.
+    public void setShowTenths(boolean showTenths) {
+        this.showTenths = showTenths;
+        if (hasEntry) {
+            updatePoints();
+        }
+    }
+
+    private void updatePoints() {
+        if (showTenths) {
+            // Rounded to the nearest tenth: for example, 12.44 shows as 12.4 and 11.96 as 12.0.
+            pointsLabel.setText(String.valueOf(Math.round(powerToWeight * 10) / 10f));
+        } else {
+            // Rounded to the nearest whole number: for example, 12.5 shows as 13 and 12.4 as 12.
+            pointsLabel.setText(Math.round(powerToWeight));
+        }
     }
 
     @Override
